When a receipt is pushed into an invoice, each invoice row in "entryentity" gets its receiving company, invoicing company and invoice currency from the bill header. This happens every time. Any value the conversion rule already mapped into those fields is overwritten. A blank firm name on the organisation even wipes a mapped receiving company. Header values should only fill fields that are still empty. A subclass should still be able to choose the old always-overwrite behaviour. That keeps rule mappings meaningful without breaking plugins that depend on the current result.

Today `afterConvert` calls `setInvoiceData` for every target bill, and that walks all rows of the "entryentity" collection. For each row, `setInvoiceDefaultValue` reads three header references: `org`, `curr` and `bizpartner`. When a reference is present, it unconditionally writes the organisation's `ffirmname` into `reccompany`, the currency object into `invcurr` and the partner's `name` into `invcompany`. The only guard is whether the header reference is null. Nothing looks at what the row already holds.

The trouble is the order of events in a conversion. `afterConvert` runs after the conversion rule has mapped fields into the target. If the rule maps a receiving company, an invoicing company or a currency into the invoice rows, this method silently replaces those values. The mapping configured in the rule is then pointless. Worse, `org.getString("ffirmname")` is written even when it is null or empty. An organisation without a firm name therefore blanks out a company the rule had correctly supplied.

Take a bill whose rule maps "Firm A" into `reccompany`, where the header organisation has an empty `ffirmname`. Under the present lines the row ends with an empty `reccompany`. Under the new lines the row keeps "Firm A", because the field is already filled. Now take a row where the rule maps nothing, with an organisation whose firm name is "Firm B". Both the present and the new lines leave "Firm B" in `reccompany`. For the ordinary case without rule mappings, the result does not change.

So I want "fill only what is empty" as the default. I also want a switch that puts back the current behaviour exactly. Some existing subclass or downstream rule may count on the header always winning. The file already exposes a protected hook in `isContainTax`, which a subclass can override to change how the bill is treated. Following that pattern, I add a protected `isOverwriteInvoiceDefaults()` that returns false. A subclass that needs the header to win returns true and gets the old unconditional writes, blank values included.

I considered a plugin parameter or a field on the bill as the switch. A flag on the bill would mean inventing a field the target entity probably does not have. Conversion-rule parameters would also tie the option to configuration this plugin does not read anywhere. An overridable method costs nothing, keeps the plugin self-contained and matches how the class is already extended.

For the two text fields I add a small helper, `setTextDefault`. It writes the value when overwriting is on or when the row's current string is blank. "Blank" comes from a private `isBlank` that treats null and whitespace-only strings alike. A row holding only spaces from a sloppy mapping therefore still gets the header value. The currency is a reference, not a string, so it gets its own check: it is written when overwriting is on or when `invcompany`'s sibling `invcurr` is still null, read through `getDynamicObject`. This test is kept separate rather than forced through the string helper, because reading a basedata field as a string would compare the wrong thing.

One edge case: in fill mode, a blank header value landing in an already blank field. The helper writes it, which is harmless, because the field was blank either way. Any non-blank mapped value is never touched, and that is the property that matters. In overwrite mode the helper writes whatever the header has, including an empty firm name, exactly as the current lines do. A subclass that opts in sees no difference.

The overwrite flag is read once per bill in `setInvoiceData` and passed down, rather than asked for per row. It is a per-plugin decision, and reading it once keeps the per-row method dependent only on its arguments. The field keys "entryentity", "reccompany", "invcurr" and "invcompany" become constants next to the existing ones. They now appear both in reads and writes, and a typo in one of the pair would quietly break the "is it empty" test.

Nothing else in `afterConvert` depends on these fields. The calculator and `setHeadData` work on "entryentity1", and `PurInvoiceDeductionCalHelper.calDeduction` runs afterwards on the whole bill. The deduction helper probably does not read the company names, but that is worth a glance. The filter in `beforeBuildRowCondition` and the query fields in `afterBuildQueryParemeter` are untouched. The file's header comment says `afterConvert` "copies header data into each entryentity row". That is no longer accurate, so I reword it to say the header only fills empty company and currency fields. The comment above the `setInvoiceData` call and the javadoc of `setInvoiceDefaultValue` get the same correction. The javadoc also describes the overwrite option.

The plugin is registered by class name in the existing conversion test, and nothing there calls the private methods. The public surface stays compatible: no public or protected signature changes, and the only addition is a protected method with a default. `setInvoiceDefaultValue` and `setInvoiceData` are private, so changing the default-value method's parameters affects no other class.

A test should pin down three things. First, with a rule that maps nothing into the invoice rows, each row ends with the organisation firm name, the header currency and the partner name, as before. Second, with a rule that pre-fills `reccompany`, `invcompany` and `invcurr`, those values survive the conversion, including when the organisation's `ffirmname` is empty. Third, a subclass whose `isOverwriteInvoiceDefaults` returns true reproduces the old result: header values replace the mapped ones, and an empty firm name empties `reccompany`.

@@ -1,8 +1,9 @@
 /*
  * Shapes a conversion into invoice bills in three steps. beforeBuildRowCondition keeps only source
  * entries that are not yet fully invoiced. afterBuildQueryParemeter adds the source fields needed
- * later. afterConvert recalculates invoice quantities and copies header data into each
- * "entryentity" row. It then reruns the dynamic calculator and the header totals on
+ * later. afterConvert recalculates invoice quantities and fills the empty company and currency
+ * fields of each "entryentity" row from the header (all of them when a subclass asks to
+ * overwrite). It then reruns the dynamic calculator and the header totals on
  * "entryentity1", and applies invoice deduction.
  */
 package kd.scm.common.form.botp;
@@ -52,6 +53,10 @@
 	private static final String ENTRY_ACTCHECKTAXAMOUT = "actchecktaxamount";
 	private static final String ENTRY_ACTCHECKTAX = "actchecktax";
 	private static final String ENTRY_ACTCHECKAMOUNT = "actcheckamount";
+	private static final String INVOICE_ENTRYKEY = "entryentity";
+	private static final String INV_RECCOMPANY = "reccompany";
+	private static final String INV_INVCURR = "invcurr";
+	private static final String INV_INVCOMPANY = "invcompany";
 	private static final Log log = LogFactory.getLog(PurRecInvToInvoiceByAutoReCalPlugin.class);
 
 	@Override
@@ -99,8 +104,9 @@
 		Set<String> deductBills = PurCheckMappingUtils.getDeductBill();
 		for (ExtendedDataEntity entity : entitys) {
 			DynamicObject invoiceObj = entity.getDataEntity();
-			// Fills the "entryentity" rows, a different entry list from the "entryentity1" entries
-			// that the calculator and totals use.
+			// Fills the empty company and currency fields of the "entryentity" rows (every such
+			// field when isOverwriteInvoiceDefaults is true), a different entry list from the
+			// "entryentity1" entries that the calculator and totals use.
 			setInvoiceData(invoiceObj);
 			ICalDynamic iCalDynamic = new CalDynamicFactory().createCal();
 			// 单据下推时调用动态计算器，触发关联金额等相关字段的赋值-start
@@ -141,6 +147,15 @@
 	}
 
 	/**
+	 * Whether the header company names and currency replace values the conversion rule already
+	 * mapped into the "entryentity" rows. By default only empty fields are filled; a subclass
+	 * returns true to always write the header values, blank ones included.
+	 */
+	protected boolean isOverwriteInvoiceDefaults() {
+		return false;
+	}
+
+	/**
 	 * Totals come from each entry's actual check tax and actual check tax-inclusive amount. The
 	 * header amount is derived as the tax-inclusive total minus the tax total, so entries summing
 	 * to 226.00 with 26.00 tax give 200.00.
@@ -183,34 +198,49 @@
 	}
 
 	private void setInvoiceData(DynamicObject invoiceObj) {
-		DynamicObjectCollection invoiceEntryentityCols = invoiceObj.getDynamicObjectCollection("entryentity");
+		DynamicObjectCollection invoiceEntryentityCols = invoiceObj.getDynamicObjectCollection(INVOICE_ENTRYKEY);
+		boolean overwrite = isOverwriteInvoiceDefaults();
 		for (DynamicObject invoiceCol : invoiceEntryentityCols) {
-			setInvoiceDefaultValue(invoiceCol, invoiceObj);
+			setInvoiceDefaultValue(invoiceCol, invoiceObj, overwrite);
 		}
 	}
 
 	/**
 	 * An empty reference leaves its target field unchanged. Company names are copied as strings,
 	 * from "ffirmname" and from the partner's "name", while the currency is set as the referenced
-	 * object itself.
-	 */
-	private void setInvoiceDefaultValue(DynamicObject invoiceCol, DynamicObject invoiceObj) {
+	 * object itself. Unless overwrite is true, a field that already holds a value (for example one
+	 * mapped by the conversion rule) is kept.
+	 */
+	private void setInvoiceDefaultValue(DynamicObject invoiceCol, DynamicObject invoiceObj, boolean overwrite) {
 		DynamicObject org = invoiceObj.getDynamicObject("org");
 		if (org != null) {
 			String ffirmname = org.getString("ffirmname");
-			invoiceCol.set("reccompany", ffirmname);
+			setTextDefault(invoiceCol, INV_RECCOMPANY, ffirmname, overwrite);
 		}
 		DynamicObject curr = invoiceObj.getDynamicObject("curr");
-		if (curr != null) {
-			invoiceCol.set("invcurr", curr);
+		if (curr != null && (overwrite || invoiceCol.getDynamicObject(INV_INVCURR) == null)) {
+			invoiceCol.set(INV_INVCURR, curr);
 		}
 
 		DynamicObject bizpartner = invoiceObj.getDynamicObject("bizpartner");
 		if (bizpartner != null) {
 			String bizpartnerName = bizpartner.getString("name");
-			invoiceCol.set("invcompany", bizpartnerName);
-		}
-
+			setTextDefault(invoiceCol, INV_INVCOMPANY, bizpartnerName, overwrite);
+		}
+
+	}
+
+	/**
+	 * Writes the value when overwriting, or when the row's current text is null or whitespace.
+	 */
+	private void setTextDefault(DynamicObject invoiceCol, String field, String value, boolean overwrite) {
+		if (overwrite || isBlank(invoiceCol.getString(field))) {
+			invoiceCol.set(field, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
